Stopping the third tutorial page while one of its fades is running does not really stop it. The fade runs on, and its end still acts on the page: a second-slot overlay can stay visible over the restored icon, and the next start can begin with the wrong pair or be cut off part way by the earlier run. Stopping should take effect at once, whichever fade is in progress: no overlay left showing, the first-state icons and labels in place, and the next start always beginning from the first pair. An uninterrupted loop should look exactly as it does now.

The page runs as a chain of callbacks. A pass fades in an overlay on the first slot, and the end of the label's fade updates the fixed icon and label, hides the overlay and calls startNextStepAnim. That does the same on the second slot, and its end flips mAnimModeIndex and calls startAnimation again. Each step installs its own anonymous listener on mTextAlphaAnim, so the next move in the loop always sits inside a listener on an animation that is already running.

stopAnim works around that chain instead of breaking it. It clears mIsAnim, resets mAnimModeIndex and, as its comment says, relies on the nulled animations to make startNextStepAnim skip its step. But nulling a field does nothing to an animation that a view is already playing. The view keeps its own reference, the listener stays attached, and the end callback arrives later and runs in full against state that stopAnim has just reset.

Take a stop 400 ms into the first step with mAnimModeIndex at 0. About 600 ms later, if the view is still being drawn, the old callback hides the first overlay and calls startNextStepAnim. That method loads the night image and label into the second overlay and makes both visible before it reaches the null check. The check then fails, so no fade starts and no listener is set to hide them. The night overlay stays up over the restored second slot, even though the page is meant to be back in its first state.

A stop during the second step goes wrong in another way. stopAnim sets mAnimModeIndex to 0, but the pending callback flips it to 1 and then calls startAnimation, which returns because mIsAnim is false. Nothing looks odd until the next start, which opens with the index 1 pair. So the field comment's promise that the index is reset by stopAnim does not hold once the callback has run.

If a start follows that stop straight away, the two runs mix. mIsAnim is true again and new animations exist by the time the old callback fires. It flips the index to 1, calls startAnimation and restarts the first slot's overlay with the strobe image while the new rewind fade is only part way through. The tutorial calls both stopAnim and startAnim on this page, so the two have to work back to back.

The cause is the same in all three cases: the end of a cancelled step is treated like the end of a completed one. I could test mIsAnim at the top of each callback, which is the smallest fix the present code suggests. That handles a plain stop, but not a stop followed by a start, because the flag is true again when the stale callback arrives. It would also leave the overlay on screen for the rest of its fade. What I want is for stopAnim to end the running step itself.

For that it helps if the loop has one listener instead of two anonymous ones that replace each other. I make mStepListener a field and attach it to the label animation when that animation is created. A flag, mIsSecondStep, says which slot is fading, and the listener uses it to call finishFirstStep or finishSecondStep. The bodies of those methods are the old callback bodies, with the same resources for the same index, the same hiding and the same hand-over to the next step.

The order inside stopAnim is the delicate part. On Android, clearing an animation that has started but not finished reports its end to the listener, so calling clearAnimation on the label first would run the very callback I want to suppress, right in the middle of the stop. I therefore set the listener to null first and only then hide the overlays. Once that is done, the cancelled step has no way back into the loop, whether the page stays stopped or starts again immediately.

stopAnim hides both overlays, not just the one mIsSecondStep points at. Calling startAnim again without a stop can restart the first step while the second overlay is still visible, so the flag alone does not tell which overlays are showing. Clearing a view that has no animation is harmless, so covering both costs nothing. The four calls each step already uses to hide its overlay move into hideOverlay, which both finishing methods and stopAnim share.

Stopping a page that has never started needs care too, because mTextAlphaAnim is still null then. The cancelling part runs only when that field is set. A stop before the first start then leaves the overlays as the layout defines them, as it does today, and goes on to put the first-state resources back. A second stop in a row takes the same path, since the animations are gone after the first.

With the cancelled callback out of the way, the null check in startNextStepAnim has nothing left to protect. The method is reached only from the end of a live first step, when both animations exist. I remove the check and its comment, because keeping them would suggest that a stopped loop can still get that far. The mIsAnim test in startAnimation stays, since it still states plainly whether the loop may run, but its comment must stop claiming that this is where a stop takes hold.

Going back to the two examples: a stop 400 ms into the first step at index 0 now hides the rewind overlay at once, never calls startNextStepAnim, and leaves the night overlay hidden. A stop in the second step at index 0 leaves mAnimModeIndex at 0, because finishSecondStep never runs for it. An immediate start creates new animations and fades the rewind overlay in over the full 1000 ms, with nothing from the earlier run cutting in.

I leave the look of the loop alone. At index 0 the overlay fades in rewind and the fixed slot then takes strobe, and index 1 does the reverse; whether that pairing is ideal is a design question about the page, not about stopping it. The durations, the texts and the order of the slots also stay as they are. startAnim, stopAnim, getPageRoot and the constructor keep their signatures, so nothing changes for the caller except that a stop now takes effect immediately.

A test should stop the page in the middle of the first fade and again in the middle of the second, at both index values, and check right away that all four overlay views are gone and carry no animation. It should then let more than 1000 ms pass and check that nothing has changed. Another case should stop and start back to back during the second fade and check that the first overlay shows rewind and its fade runs to its end. Two smaller ones remain: a stop before any start must not throw, and an uninterrupted run must still visit index 0, then 1, then 0.

@@ -3,7 +3,8 @@
  * each step an overlay image and label fade in over 1000 ms. When the label's fade ends, the
  * slot's fixed image and label are swapped, the overlay is hidden, and the next step starts. After
  * the second step mAnimModeIndex flips between 0 and 1, and the loop repeats while mIsAnim is
- * true. stopAnim ends the loop and restores the first-state images.
+ * true. stopAnim ends the loop at once, even in the middle of a fade: it cancels the running step,
+ * hides the overlays and restores the first-state images.
  */
 package com.lenovo.scg.camera.tutorial;
 
@@ -35,18 +36,43 @@
 	
 	/**
 	 * Both animations are reused for the two steps. They are created lazily in startAnimation and
-	 * nulled by stopAnim, so the next startAnim makes fresh ones.
+	 * nulled by stopAnim, so the next startAnim makes fresh ones. The label animation carries
+	 * mStepListener from its creation until stopAnim takes it off.
 	 */
 	private AlphaAnimation mAlphaAnim;
 	private AlphaAnimation mTextAlphaAnim;
 	
 	/**
 	 * Alternates 0 and 1; selects which of the two icon pairs each step shows, and is reset to 0
-	 * by stopAnim.
+	 * by stopAnim, so the next startAnim begins with the first pair.
 	 */
 	private int mAnimModeIndex;
 	
 	private boolean mIsAnim = true;
+	
+	/** False while the first slot's step runs, true while the second slot's step runs. */
+	private boolean mIsSecondStep;
+	
+	/**
+	 * Ends both kinds of step. Only the label animation carries it; both animations have the same
+	 * duration, so the label's end marks the step's end.
+	 */
+	private final Animation.AnimationListener mStepListener = new Animation.AnimationListener() {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (mIsSecondStep) {
+				finishSecondStep();
+			} else {
+				finishFirstStep();
+			}
+		}
+	};
 
 	public TutorialPageThree(Context context) {
 		mContext = context;
@@ -83,8 +109,9 @@
 	}
 	
 	private void startAnimation() {
-		// The loop re-enters here after each second step, so a cleared mIsAnim ends it at that
-		// point.
+		mIsSecondStep = false;
+		// The loop re-enters here after each completed second step. A step cancelled by stopAnim
+		// never gets back here; the flag only states whether the loop may run.
 		if (mIsAnim) {
 			if (null == mAlphaAnim) {
 				mAlphaAnim = new AlphaAnimation(0.0f,1.0f);
@@ -93,6 +120,7 @@
 			if (null == mTextAlphaAnim) {
 				mTextAlphaAnim = new AlphaAnimation(0.0f, 1.0f);
 				mTextAlphaAnim.setDuration(1000);
+				mTextAlphaAnim.setAnimationListener(mStepListener);
 			}
 			// Index 0 fades in the rewind overlay and, at its end, shows strobe in the fixed slot;
 			// index 1 does the opposite.
@@ -107,38 +135,23 @@
 			mAnimModeTextView.setVisibility(View.VISIBLE);
 			mAnimModeView.startAnimation(mAlphaAnim);
 			mAnimModeTextView.startAnimation(mTextAlphaAnim);
-			// Only the label animation carries the listener; both have the same duration, so its
-			// end marks the step's end. Setting it after the start still works because it fires
-			// only at the end. It replaces the listener the second step set on the same object.
-			mTextAlphaAnim.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-				
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					if (mAnimModeIndex == 0) {
-						mModeView.setImageResource(R.drawable.tutorial_page_three_strobe_mode);
-						mModeTextView.setText(R.string.camera_mode_trajectory);
-					} else {
-						mModeView.setImageResource(R.drawable.tutorial_page_three_rewind_mode);
-						mModeTextView.setText(R.string.camera_mode_rewind);
-					}
-					mAnimModeView.setVisibility(View.GONE);
-					mAnimModeTextView.setVisibility(View.GONE);
-					mAnimModeView.clearAnimation();
-					mAnimModeTextView.clearAnimation();
-					startNextStepAnim();
-				}
-			});
-		}
+		}
+	}
+	
+	private void finishFirstStep() {
+		if (mAnimModeIndex == 0) {
+			mModeView.setImageResource(R.drawable.tutorial_page_three_strobe_mode);
+			mModeTextView.setText(R.string.camera_mode_trajectory);
+		} else {
+			mModeView.setImageResource(R.drawable.tutorial_page_three_rewind_mode);
+			mModeTextView.setText(R.string.camera_mode_rewind);
+		}
+		hideOverlay(mAnimModeView, mAnimModeTextView);
+		startNextStepAnim();
 	}
 	
 	private void startNextStepAnim() {
+		mIsSecondStep = true;
 		if (mAnimModeIndex == 0) {
 			mAnimModeView2.setImageResource(R.drawable.tutorial_page_three_night_mode);
 			mAnimModeTextView2.setText(R.string.camera_mode_super_night);
@@ -148,46 +161,43 @@
 		}
 		mAnimModeView2.setVisibility(View.VISIBLE);
 		mAnimModeTextView2.setVisibility(View.VISIBLE);
-		// If stopAnim cleared the animations during the first step, this check skips the second
-		// step, so no listener is set and the loop stops.
-		if (null != mAlphaAnim && null != mAnimModeView2 && null != mTextAlphaAnim && null != mAnimModeTextView2) {
-			mAnimModeView2.startAnimation(mAlphaAnim);
-			mAnimModeTextView2.startAnimation(mTextAlphaAnim);
-			mTextAlphaAnim.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					if (mAnimModeIndex == 0) {
-						mModeView2.setImageResource(R.drawable.tutorial_page_three_hdr_mode);
-						mModeTextView2.setText(R.string.camera_mode_art_hdr);
-					} else {
-						mModeView2.setImageResource(R.drawable.tutorial_page_three_night_mode);
-						mModeTextView2.setText(R.string.camera_mode_super_night);
-					}
-					mAnimModeView2.setVisibility(View.GONE);
-					mAnimModeTextView2.setVisibility(View.GONE);
-					mAnimModeView2.clearAnimation();
-					mAnimModeTextView2.clearAnimation();
-					// Flip 0 to 1 or 1 to 0 before restarting, so the next pass shows the other
-					// pair; a full cycle of both indices takes about 4000 ms.
-					mAnimModeIndex = (mAnimModeIndex + 1) % 2;
-					startAnimation();
-				}
-			});
-		}
+		mAnimModeView2.startAnimation(mAlphaAnim);
+		mAnimModeTextView2.startAnimation(mTextAlphaAnim);
+	}
+	
+	private void finishSecondStep() {
+		if (mAnimModeIndex == 0) {
+			mModeView2.setImageResource(R.drawable.tutorial_page_three_hdr_mode);
+			mModeTextView2.setText(R.string.camera_mode_art_hdr);
+		} else {
+			mModeView2.setImageResource(R.drawable.tutorial_page_three_night_mode);
+			mModeTextView2.setText(R.string.camera_mode_super_night);
+		}
+		hideOverlay(mAnimModeView2, mAnimModeTextView2);
+		// Flip 0 to 1 or 1 to 0 before restarting, so the next pass shows the other pair; a full
+		// cycle of both indices takes about 4000 ms.
+		mAnimModeIndex = (mAnimModeIndex + 1) % 2;
+		startAnimation();
+	}
+	
+	private void hideOverlay(ImageView overlayView, TextView overlayTextView) {
+		overlayView.setVisibility(View.GONE);
+		overlayTextView.setVisibility(View.GONE);
+		overlayView.clearAnimation();
+		overlayTextView.clearAnimation();
 	}
 	
 	@Override
 	public void stopAnim() {
 		Log.i("tutorial_dev", "tutorialPageThree-------stopAnim");
-		// Clearing mIsAnim stops startAnimation from restarting the loop; nulling the animations
-		// makes startNextStepAnim skip its step.
 		mIsAnim = false;
+		// Clearing a running animation reports its end, so the listener has to come off first;
+		// otherwise the cancelled step would carry the loop on.
+		if (null != mTextAlphaAnim) {
+			mTextAlphaAnim.setAnimationListener(null);
+			hideOverlay(mAnimModeView, mAnimModeTextView);
+			hideOverlay(mAnimModeView2, mAnimModeTextView2);
+		}
 		mAnimModeIndex = 0;
 		mModeView.setImageResource(R.drawable.tutorial_page_three_strobe_mode);
 		mModeTextView.setText(R.string.camera_mode_trajectory);
